The Past tab of the orders history screen only ever shows the first ten completed orders. The request always asks for the first ten, and a comment admits the screen has no paging, so anyone with more than ten finished orders cannot reach the older ones. The tab should keep loading further pages of completed orders as the user scrolls to the end of the list, and stop once the server has nothing more. Reopening the tab should still start again from the top. A reply from an earlier, superseded request must never mix into the list.

Today the Past tab is filled by getPastOrdersFromServer, which runs each time the Past label is tapped. It clears albumList, hides the list and the empty view, and shows the spinner. It then posts to the completed-orders endpoint with "skip" set to "0" and "limit" set to "10". The reply's rows are appended to albumList and the adapter is told with notifyDataSetChanged. No request ever asks for anything past the tenth row. The comment next to the parameters says so plainly: this screen has no paging. For a user with 23 completed orders, the tab shows orders 1 to 10 and the other 13 cannot be reached from this screen at all.

The server already takes skip and limit, so the fix belongs entirely in this activity. I need to keep track of how far the list has got and ask for the next slice when the user nears the end. I am adding a small amount of paging state. pastSkip counts the completed orders already in albumList. pastLoading is true while a request is in flight. pastHasMore turns false once a page comes back shorter than the page size. pastRequest holds the request currently running. The page size becomes a constant, PAST_PAGE_SIZE = 10, so the limit the server sees stays exactly "10".

getPastOrdersFromServer gains a reset flag. With reset, it does what the method does today: clear the list, notify, and show only the spinner. It also cancels any request still running, sets pastSkip to 0 and sets pastHasMore to true. The Past tab listener calls it with true, so "fetched each time the tab is opened" still holds for the first page. Without reset, it returns at once if a request is already running or no more pages exist. Otherwise it shows the spinner and leaves the rows in view.

The skip value sent must be the one in force when the request is made. getParams runs later, when Volley builds the body. So I copy pastSkip into a final local, requestSkip, before the request is created, and getParams sends String.valueOf(requestSkip). The limit is sent as String.valueOf(PAST_PAGE_SIZE).

Cancelling matters once there is more than one request. Suppose the user scrolls, a load-more request for skip 10 is in flight, and the user then taps Past again. Without cancelling, the old reply would arrive after the list was cleared and append rows 11 to 20 to an empty list, or next to a fresh first page. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error. Keeping a reference and calling cancel() on reset is therefore enough, and it avoids a separate generation counter. The same cancel goes into a new onDestroy. Without it, a page reply arriving after the screen has finished would still touch its views.

The trigger is a RecyclerView.OnScrollListener added in init, calling a helper, loadMorePastIfNeeded. The helper does nothing while loading, when no more pages exist, or when layoutPast is not visible. That last check keeps a hidden Past tab from fetching while Upcoming is shown. Otherwise it reads findLastVisibleItemPosition from mLayoutManager. If that position is at least albumList.size() - 1 - PAST_LOAD_AHEAD (with PAST_LOAD_AHEAD = 2), it asks for the next page. I do not require dy > 0. RecyclerView also calls onScrolled with 0, 0 after a layout that changes the visible range. If ten rows happen not to fill the screen, the user could not scroll at all, and that layout callback still leads to the next page. A NO_POSITION result, as with an empty list, never triggers a load.

I considered keeping the existing parse loop, which adds rows straight into albumList. Its comment already notes that a row the shared parser cannot read throws JSONException and skips notifyDataSetChanged. Today that leaves albumList holding rows the adapter was never told about. With paging that gets worse, because later pages would sit on top of an inconsistent list. I am parsing each page into its own pageRows list and only then adding it with addAll. A failing row now leaves albumList untouched. Because rows are appended, I announce them with notifyItemRangeInserted(insertAt, pageRows.size()) instead of notifyDataSetChanged. That keeps the scroll position and animates the new rows. Inserting at the old size is correct after a reset too: the clear has already been announced, so the insert starts at 0.

The visibility choice also moves. Today it is made before the loop, from jsonArray.length() alone. Now it is made after the page is merged, from albumList.isEmpty(). The empty view appears only when no page has brought any rows. An empty second page, which happens when the total is an exact multiple of ten, leaves the rows already shown in place. pastHasMore becomes pageRows.size() >= PAST_PAGE_SIZE.

Failures need care, because a retry that fires on every layout could loop. This applies to a success:false reply, a JSONException, or a Volley error. In each case the paths that clear pastLoading also set pastHasMore to false. onResponse clears pastLoading and pastRequest at its start, and the error listener does the same. Scrolling then stops asking until the user reopens the tab, which resets everything. The messages stay as they are: the session-expired handling, the ApiMessages alert, and the "No Internet Connection please try again" toast. The comments in the catch and the error listener are updated. For a first page the list and empty view stay hidden, as now. For a later page the rows already loaded stay visible.

Two worked cases. With 23 completed orders, tapping Past today sends skip 0, limit 10, and shows 10 rows with nothing more. After the change, tapping Past sends skip 0, limit 10 and shows 10 rows, with pastSkip at 10 and pastHasMore true. Once the row at position 7 is visible, the next request sends skip 10, giving 20 rows. Then skip 20 returns 3 rows, giving 23, and pastHasMore turns false, so nothing further is asked. With exactly 10 orders, the first page is full. One more request with skip 10 returns an empty Data array. The list keeps its 10 rows, the empty view stays hidden, and paging stops.

Other parts need small touches. The comment on albumList now says it is cleared on reset and grown page by page, still never replaced, which the adapter relies on. The header comment mentions further pages on scroll. The class-level description of the Past tab otherwise still holds. onCreate, the fragment setup, onPaymentClick and onBackPressed are untouched. Callers still only start the activity with an intent or through movetoactivtywithoutfinish, and that still works unchanged.

A test should pin down several things. The first request after a tab tap carries skip "0" and limit "10". After a full page, scrolling near the end sends skip "10". A short page stops further requests. An empty later page keeps the list visible and the empty view hidden. A reset while a load-more is in flight cancels it, so its rows never appear. A JSONException in the middle of a page adds none of that page's rows. After any failure, scrolling sends nothing until the tab is tapped again.

@@ -2,7 +2,8 @@
  * Shows the user's orders in two tabs on one screen. The Upcoming tab is an
  * UpcomingBookingsFragment placed in frameUpcoming when the activity is first created. The Past
  * tab is a RecyclerView that this activity fills itself, posting to the completed-orders endpoint
- * each time the tab is tapped. Tapping a tab label only swaps colours and visibility, so the
+ * for the first page each time the tab is tapped and for further pages as the list is scrolled
+ * to its end. Tapping a tab label only swaps colours and visibility, so the
  * hidden tab keeps its state. Payment requests from the upcoming fragment arrive through
  * onPaymentClick and open the order form, and Back is redirected to the home screen instead of to
  * whatever lies below.
@@ -69,10 +70,28 @@
     ProgressBar progressBarPast;
     MainOrderHistoryAdapter mAdapter;
     /**
-     * The same list object the adapter was built on; it is cleared and refilled in place, never
-     * replaced.
+     * The same list object the adapter was built on; it is cleared when the Past tab is opened and
+     * then grown page by page in place, never replaced.
      */
     List<MainOrderHistoryPojo> albumList = new ArrayList<>();
+    /**
+     * Rows asked for per request on the Past tab, sent as the limit parameter.
+     */
+    private static final int PAST_PAGE_SIZE = 10;
+    /**
+     * How close to the last loaded row the list must be scrolled before the next page is
+     * requested.
+     */
+    private static final int PAST_LOAD_AHEAD = 2;
+    /**
+     * Paging state of the Past tab. pastSkip counts the completed orders already in albumList and
+     * is sent as skip; pastHasMore turns false once a page comes back short or a request fails;
+     * pastRequest is the request in flight, if any.
+     */
+    private int pastSkip = 0;
+    private boolean pastLoading = false;
+    private boolean pastHasMore = false;
+    private StringRequest pastRequest;
     LinearLayoutManager mLayoutManager;
     CommonMethods commonMethods;
     private Allsharedpreference prefs;
@@ -112,6 +131,16 @@
         recyclerViewPast.setLayoutManager(mLayoutManager);
         recyclerViewPast.setItemAnimator(new DefaultItemAnimator());
         recyclerViewPast.setAdapter(mAdapter);
+        // The next page of past orders is requested when the last rows come into view. RecyclerView
+        // also calls onScrolled with 0, 0 after a layout that changes the visible range, so a page
+        // that does not fill the screen still leads to the next one.
+        recyclerViewPast.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMorePastIfNeeded();
+            }
+        });
 
         imgBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +161,8 @@
             }
         });
 
-        // The past orders are fetched each time their tab is opened.
+        // The first page of past orders is fetched again each time their tab is opened; a request
+        // still running is dropped.
         txtPast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,29 +170,66 @@
                 txtUpcoming.setTextColor(getResources().getColor(R.color.black));
                 frameUpcoming.setVisibility(View.GONE);
                 layoutPast.setVisibility(View.VISIBLE);
-                getPastOrdersFromServer();
+                getPastOrdersFromServer(true);
             }
         });
     }
 
     /**
+     * Asks for the next page only while the Past tab is shown, no request is running and the last
+     * reply was a full page.
+     */
+    private void loadMorePastIfNeeded() {
+        if (pastLoading || !pastHasMore || layoutPast.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= albumList.size() - 1 - PAST_LOAD_AHEAD) {
+            getPastOrdersFromServer(false);
+        }
+    }
+
+    /**
      * Same row shape and parsing as UpcomingBookingsFragment's List_All_Upcoming_Main_Orders.
-     */
-    private void getPastOrdersFromServer() {
-        albumList.clear();
-        // Announced at once, so the old rows are gone from the adapter before the list is hidden
-        // and the new request runs.
-        mAdapter.notifyDataSetChanged();
-        progressBarPast.setVisibility(View.VISIBLE);
-        recyclerViewPast.setVisibility(View.GONE);
-        // While loading, only the spinner is visible; the reply then chooses between the list and
-        // the empty view.
-        layoutEmptyPast.setVisibility(View.GONE);
+     * With reset the list starts again from the first page and a request still running is
+     * cancelled; without it the next page is appended to the rows already shown.
+     */
+    private void getPastOrdersFromServer(final boolean reset) {
+        if (reset) {
+            if (pastRequest != null) {
+                // Volley delivers nothing for a request cancelled on the main thread, so an older
+                // reply cannot land in the fresh list.
+                pastRequest.cancel();
+                pastRequest = null;
+            }
+            pastSkip = 0;
+            pastHasMore = true;
+            albumList.clear();
+            // Announced at once, so the old rows are gone from the adapter before the list is
+            // hidden and the new request runs.
+            mAdapter.notifyDataSetChanged();
+            progressBarPast.setVisibility(View.VISIBLE);
+            recyclerViewPast.setVisibility(View.GONE);
+            // While the first page loads, only the spinner is visible; the reply then chooses
+            // between the list and the empty view.
+            layoutEmptyPast.setVisibility(View.GONE);
+        } else {
+            if (pastLoading || !pastHasMore) {
+                return;
+            }
+            // A further page keeps the rows already loaded in view; the spinner is shown as well.
+            progressBarPast.setVisibility(View.VISIBLE);
+        }
+        pastLoading = true;
+        // The skip sent is fixed here, when the request is made, not when Volley builds the body.
+        final int requestSkip = pastSkip;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 "https://api.delivery-app.example/app/List_All_Completed_Main_Orders", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("doctorslist", "Roles Response: " + response);
+                pastLoading = false;
+                pastRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
@@ -171,32 +238,42 @@
                         // passed to the parser for every row.
                         String current_timestamp = jsonObject1.optString("Time");
                         JSONArray jsonArray = jsonObject1.getJSONArray("Data");
-                        // With zero rows the empty view replaces the list; otherwise the list is
-                        // shown before the rows are added, and the adapter is told after the loop.
-                        if (jsonArray.length() == 0) {
-                            progressBarPast.setVisibility(View.GONE);
+                        // The page is parsed into its own list first. Each row goes through the
+                        // fragment's shared parser with the reply's Time; a row it cannot read
+                        // throws JSONException before anything reaches albumList, so the adapter
+                        // never holds rows it was not told about.
+                        List<MainOrderHistoryPojo> pageRows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jo = jsonArray.getJSONObject(i);
+                            MainOrderHistoryPojo ts = UpcomingBookingsFragment.parseMainOrderRow(jo, current_timestamp);
+                            pageRows.add(ts);
+                        }
+
+                        progressBarPast.setVisibility(View.GONE);
+                        int insertAt = albumList.size();
+                        albumList.addAll(pageRows);
+                        pastSkip += pageRows.size();
+                        // A short page means the server has no more completed orders to give.
+                        pastHasMore = pageRows.size() >= PAST_PAGE_SIZE;
+                        // The empty view replaces the list only when no page has brought a row;
+                        // an empty later page leaves the rows already shown in place.
+                        if (albumList.isEmpty()) {
                             recyclerViewPast.setVisibility(View.GONE);
                             layoutEmptyPast.setVisibility(View.VISIBLE);
                         } else {
-                            progressBarPast.setVisibility(View.GONE);
                             recyclerViewPast.setVisibility(View.VISIBLE);
                             layoutEmptyPast.setVisibility(View.GONE);
                         }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.getJSONObject(i);
-                            // Each row goes through the fragment's shared parser with the reply's
-                            // Time. A row it cannot read throws JSONException, which skips the
-                            // notifyDataSetChanged below.
-                            MainOrderHistoryPojo ts = UpcomingBookingsFragment.parseMainOrderRow(jo, current_timestamp);
-                            albumList.add(ts);
+                        if (!pageRows.isEmpty()) {
+                            mAdapter.notifyItemRangeInserted(insertAt, pageRows.size());
                         }
-
-                        mAdapter.notifyDataSetChanged();
 
                     } else {
                         Log.v("responce", "erro4");
                         progressBarPast.setVisibility(View.GONE);
+                        // No further page is asked for after a refusal; reopening the tab starts
+                        // again from the first page.
+                        pastHasMore = false;
                         int msg_indicator = jsonObject.getJSONObject("extras").getInt("msg");
                         // msg 5 and 6 are treated as an expired session: NEW_TASK with CLEAR_TASK
                         // empties the task and leaves the login screen alone in it, and because
@@ -217,11 +294,14 @@
                     }
 
                 } catch (JSONException e1) {
-                    // Invalid JSON or a missing field lands here. Only the spinner is hidden; the
-                    // list and the empty view keep whatever visibility they had when the exception
-                    // was thrown.
+                    // Invalid JSON or a missing field lands here. Only the spinner is hidden and
+                    // nothing from this page is added: after a first page the list and the empty
+                    // view stay hidden, after a later page the rows already loaded stay shown.
+                    // Paging stops until the tab is opened again, so scrolling does not repeat
+                    // the failing request.
                     Log.v("responcedf", e1.toString());
                     progressBarPast.setVisibility(View.GONE);
+                    pastHasMore = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -229,7 +309,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and HTTP error statuses hide the spinner and show a
-                // toast; the list and the empty view stay hidden.
+                // toast; after a first page the list and the empty view stay hidden, after a later
+                // page the rows already loaded stay shown. Paging stops until the tab is opened
+                // again.
+                pastLoading = false;
+                pastRequest = null;
+                pastHasMore = false;
                 progressBarPast.setVisibility(View.GONE);
                 commonMethods.showToast("No Internet Connection please try again");
             }
@@ -242,15 +327,17 @@
                 params.put("ApiKey", prefs.getShared_String("API_KEY"));
                 params.put("USERID", prefs.getShared_String("USERID"));
                 params.put("SessionID", prefs.getShared_String("SessionID"));
-                // Only the first ten completed orders are requested; this screen has no paging.
-                params.put("skip", "0");
-                params.put("limit", "10");
+                // One page per request: skip is the number of rows this request follows, fixed
+                // when the request was made, and limit is the page size.
+                params.put("skip", String.valueOf(requestSkip));
+                params.put("limit", String.valueOf(PAST_PAGE_SIZE));
                 return params;
             }
         };
         // A 100000 ms timeout, 100 seconds per try, with Volley's default retry count and backoff
         // multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(100000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pastRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
 
@@ -287,4 +374,17 @@
         // finish this screen would stay below the new home screen.
         finish();
     }
+
+    /**
+     * A page request still running is cancelled, so its reply does not touch the views of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pastRequest != null) {
+            pastRequest.cancel();
+            pastRequest = null;
+        }
+        super.onDestroy();
+    }
 }
